The ticket-forwarding navigation action repeats itself. The argument names ticketId, transferFirstTickets and talriTroTickets are typed out as string literals in every method that touches the map, and the two boolean options each carry their own copy of the same unboxing, default-to-false and comparison logic. A typo in one literal would compile and quietly yield a default. Please tidy this so that each name is spelled once for map and bundle access and the boolean handling exists once. Nothing should change for callers: same bundle contents, defaults, equality results and exceptions.

The class keeps its state in a raw HashMap called arguments, and everything that reads it goes through string keys. In getArguments alone the literal "ticketId" appears five times, and "transferFirstTickets" and "talriTroTickets" four times each. The getters and equals then spell them again. Since the map is raw and the keys are plain strings, the compiler helps with none of this. If one containsKey call had a misspelt key, getArguments would take the else branch and put false in the bundle without any sign that something is wrong.

The second kind of repetition is structural. The two boolean options are handled identically: if the key is present, cast to Boolean, unbox and put; otherwise put false. The blocks differ only in the key. The getters repeat the same cast and unboxing, and equals repeats the same pair of checks, first that the key is present on both sides or on neither, then that the values match. In equals these are folded into one long condition plus a final return, so it takes a careful read to see that both options are treated alike.

I want three private constants for the names and three small private methods for the boolean work. The first, getBoolean, reads and unboxes a key. The second, getBooleanOrFalse, returns false for a missing key and otherwise delegates to the first. The third, hasSameBoolean, compares one key between two instances. The public getters keep their names and signatures and simply pass their key along. The constants stay private because nothing outside needs them for this purpose, and the values are the same strings as today, so whatever reads the bundle by name is unaffected.

An alternative would be to replace the map with three typed fields. That would remove the casts altogether, but arguments is a public field, and other code probably fills it directly. It would also lose the distinction between an absent key and a present one, which equals relies on. Keeping the map and centralising access to it is the smaller and safer step.

Another tempting shortcut is to have the public boolean getters return false for a missing key, so that one method would serve both the getters and getArguments. That would change behaviour: today getTalriTroTickets throws NullPointerException when its key is absent, and the comment above it says so. This task is a tidy-up, so the strict read and the defaulting read stay separate, with the second built on the first.

The defaulting method must also test containsKey rather than compare the value with null. If someone stores an explicit null under transferFirstTickets, the present code finds the key, unboxes null and throws. With containsKey(key) && getBoolean(key) the same thing happens, while a key that is really missing short-circuits to false. A null check would turn that exception into a silent false, which is a different contract.

The ticket id block can lose a level of nesting. Today a missing key goes to an outer else that calls putSerializable with null, whereas a key holding null goes through putParcelable with null. HashMap.get returns null for a missing key, so reading through getTicketId folds the two cases together and both take the putParcelable path. The bundle ends up the same, because either call stores a null under ticketId and the key is present afterwards. I reword the comment there so that it covers the missing key as well as a stored null. The remaining checks keep their order: Parcelable or null first, then the exception if ID is not Serializable, then putSerializable.

Take a map holding only transferFirstTickets set to true. Under the present lines ticketId falls to the outer else and becomes null, transferFirstTickets is unboxed to true, and talriTroTickets falls to its else and becomes false. Under the new lines getTicketId returns null and putParcelable stores it, getBooleanOrFalse finds the first option and gives true, and for the second containsKey is false, so false is put. The bundles match: null, true, false.

For equals, take one action with a null ticketId, transferFirstTickets true and talriTroTickets false, and another that matches except that talriTroTickets was never set. Today the ticket ids agree, the first option agrees, and the containsKey mismatch on talriTroTickets makes the long condition return false before talriTroTickets is unboxed. With hasSameBoolean the first call returns true, and the second stops at the containsKey comparison and returns false, again without unboxing. Setting talriTroTickets to false on the second action makes both versions return true.

There is one awkward corner that I deliberately leave alone. If both actions lack transferFirstTickets and their ticket ids agree, the containsKey comparison passes and the getter then unboxes null, so equals throws NullPointerException. The new method evaluates presence first and the strict read second, so it throws in the same situation. Whether that should become a true result is a question of behaviour for another day, and mixing it into a refactor would make the change harder to trust.

The order of evaluation in equals also has to hold, because it decides whether a result or an exception comes out. The ticket id comparison still runs first, then transferFirstTickets, then talriTroTickets, joined by && so that a mismatch in the first option prevents the second from being read. The null-safe comparison of ids remains as it is, since it occurs once and needs no sharing. The local alias for the map no longer earns its place in either method, so I use the field directly.

Tests should pin down the contracts that are easy to blur here. An empty map should give a bundle that contains all three keys, with null, false and false, and a fully populated map should pass its values through. An explicit null for a boolean option should still throw from getArguments, and the boolean getters should still throw on a missing key. For equality, I would cover a difference in presence and a difference in value for each option separately, because a mixed-up key constant would show up there first.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public final class ForwardEmailToTicketsFragmentArgs implements NavDirections {
+    private static final String KEY_TICKET_ID = "ticketId";
+    private static final String KEY_TRANSFER_FIRST_TICKETS = "transferFirstTickets";
+    private static final String KEY_TALRI_TRO_TICKETS = "talriTroTickets";
+
     /**
      * Keys used are ticketId, transferFirstTickets and talriTroTickets; the values are expected to
      * be an ID and two Booleans.
@@ -26,33 +30,19 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap arguments = this.arguments;
-        if (arguments.containsKey("ticketId")) {
-            ID id = (ID) arguments.get("ticketId");
-            // A null id always takes the Parcelable path, so putParcelable stores null whatever ID
-            // implements. A non-null id is stored as Serializable only when ID is not Parcelable,
-            // and the method throws if ID is neither.
-            if (Parcelable.class.isAssignableFrom(ID.class) || id == null) {
-                bundle.putParcelable("ticketId", Parcelable.class.cast(id));
-            } else {
-                if (!Serializable.class.isAssignableFrom(ID.class)) {
-                    throw new UnsupportedOperationException(ID.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("ticketId", Serializable.class.cast(id));
-            }
+        ID id = getTicketId();
+        // A null id, whether stored or missing, always takes the Parcelable path, so putParcelable
+        // stores null whatever ID implements. A non-null id is stored as Serializable only when ID
+        // is not Parcelable, and the method throws if ID is neither.
+        if (Parcelable.class.isAssignableFrom(ID.class) || id == null) {
+            bundle.putParcelable(KEY_TICKET_ID, Parcelable.class.cast(id));
+        } else if (!Serializable.class.isAssignableFrom(ID.class)) {
+            throw new UnsupportedOperationException(ID.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         } else {
-            bundle.putSerializable("ticketId", null);
+            bundle.putSerializable(KEY_TICKET_ID, Serializable.class.cast(id));
         }
-        if (arguments.containsKey("transferFirstTickets")) {
-            bundle.putBoolean("transferFirstTickets", ((Boolean) arguments.get("transferFirstTickets")).booleanValue());
-        } else {
-            bundle.putBoolean("transferFirstTickets", false);
-        }
-        if (arguments.containsKey("talriTroTickets")) {
-            bundle.putBoolean("talriTroTickets", ((Boolean) arguments.get("talriTroTickets")).booleanValue());
-        } else {
-            bundle.putBoolean("talriTroTickets", false);
-        }
+        bundle.putBoolean(KEY_TRANSFER_FIRST_TICKETS, getBooleanOrFalse(KEY_TRANSFER_FIRST_TICKETS));
+        bundle.putBoolean(KEY_TALRI_TRO_TICKETS, getBooleanOrFalse(KEY_TALRI_TRO_TICKETS));
         return bundle;
     }
 
@@ -66,15 +56,30 @@
      * and unboxing it throws NullPointerException.
      */
     public final boolean getTalriTroTickets() {
-        return ((Boolean) this.arguments.get("talriTroTickets")).booleanValue();
+        return getBoolean(KEY_TALRI_TRO_TICKETS);
     }
 
     public final ID getTicketId() {
-        return (ID) this.arguments.get("ticketId");
+        return (ID) this.arguments.get(KEY_TICKET_ID);
     }
 
     public final boolean getTransferFirstTickets() {
-        return ((Boolean) this.arguments.get("transferFirstTickets")).booleanValue();
+        return getBoolean(KEY_TRANSFER_FIRST_TICKETS);
+    }
+
+    /** Strict read: throws NullPointerException when the key is missing or holds null. */
+    private boolean getBoolean(String key) {
+        return ((Boolean) this.arguments.get(key)).booleanValue();
+    }
+
+    /** Gives false for a missing key; a key that holds null still throws. */
+    private boolean getBooleanOrFalse(String key) {
+        return this.arguments.containsKey(key) && getBoolean(key);
+    }
+
+    /** Compares presence first, so nothing is unboxed when only one side has the key. */
+    private boolean hasSameBoolean(ForwardEmailToTicketsFragmentArgs other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key) && getBoolean(key) == other.getBoolean(key);
     }
 
     /**
@@ -90,17 +95,13 @@
             return false;
         }
         ForwardEmailToTicketsFragmentArgs other = (ForwardEmailToTicketsFragmentArgs) object;
-        HashMap arguments = this.arguments;
-        if (arguments.containsKey("ticketId") != other.arguments.containsKey("ticketId")) {
+        if (this.arguments.containsKey(KEY_TICKET_ID) != other.arguments.containsKey(KEY_TICKET_ID)) {
             return false;
         }
         if (getTicketId() == null ? other.getTicketId() != null : !getTicketId().equals(other.getTicketId())) {
             return false;
         }
-        if (arguments.containsKey("transferFirstTickets") != other.arguments.containsKey("transferFirstTickets") || getTransferFirstTickets() != other.getTransferFirstTickets() || arguments.containsKey("talriTroTickets") != other.arguments.containsKey("talriTroTickets")) {
-            return false;
-        }
-        return getTalriTroTickets() == other.getTalriTroTickets();
+        return hasSameBoolean(other, KEY_TRANSFER_FIRST_TICKETS) && hasSameBoolean(other, KEY_TALRI_TRO_TICKETS);
     }
 
     /**
